The reward dialog defines each slot state and each claim step in more than one place. The loop that paints the slots mixes the claimed, active and locked looks with writes to the claim-mode flag, so that flag depends on the order slots are painted in. The expired-countdown look is coded separately in the timer. The claim steps are copied into both the confirm and the direct branch. I want each slot look and the claim sequence defined once, and the claim mode to follow whether the countdown has time left. Slots, rewards and stored progress must stay exactly as they are today.

Today refreshState paints all four slots in one loop inside a runOnUiThread body. The current slot gets the claim background, is enabled, hides its lock and starts the countdown. Every other slot is first disabled, given the claim background and shown locked. It then splits into a claimed look (completed background, "Completed", check icon, timer "00 : 00", done label) or a future look ("Claim", no check, the fixed GameUtils.timeLabels entry). Interleaved with this painting are writes to canClaim: true on the current slot, false on every other one.

The field's own comment admits the result: the last write wins. The comment in the loop spells out the consequence. Unless slot 3 is current, canClaim is false when the loop ends, and it only turns true when the first onTick sets it. So the flag that picks the confirm path or the direct path is not derived from the countdown. It comes from the order of painting plus a per-second overwrite in onTick. The state is correct almost all the time, but only by accident of ordering, and a tap that arrives before the first tick would take the wrong path.

The same kind of scattering shows up in the timer. onFinish walks every slot looking for the current one just to repaint it as ready: timer at zero, completed background, lowercase "claim", no check. onTick does the same walk just to set one label and remainingSeconds. In the claim listener, the confirm branch and the direct branch each repeat the whole sequence: read the reward for the stored slot, notify the listener, advance the slot, clear the deadline, store the next one unless the slot is 4, refresh, roll a new last-slot bonus, and dismiss if still showing. Only the cancel, showPendingTasks and the flag passed to the listener differ. The stored deadline is also written with the same secondsFromNow expression in the slot-4 reset and in both claim branches.

My plan is to give each look its own small painter: paintClaimedSlot, paintActiveSlot, paintLockedSlot and paintReadySlot. The refreshState loop then only decides which painter a slot gets, by comparing its index with the stored chest slot. The painters reproduce the net effect of the current lines, not their literal sequence. The old non-current branch set the claim background and then, for claimed slots, immediately replaced it with the completed one, and it set the lock visible twice. Only the final values matter, so paintClaimedSlot sets each property once to the value the old lines ended with.

paintActiveSlot needs one ordering detail kept. startCountdown must run after the claim background is set. With an expired deadline, CountDownTimer.start calls onFinish right away, as the startCountdown doc says, and onFinish has to win with the completed background. I therefore set the background, enable the button, hide the lock, show the button, hide the done label, and call startCountdown last. onFinish touches neither visibility, so moving the two visibility calls ahead of startCountdown changes nothing. The active painter deliberately sets no text and leaves the check icon alone, as the current branch does. The slot-4 reset loop still writes "claim" and hides the checks, so what the active slot shows after a full cycle stays the same.

For the flag, I considered keeping the writes and just moving canClaim = true after the loop. That would still tie the flag to painting and leave the onTick overwrite as the real source of truth. Instead, startCountdown sets canClaim to whether the time it computes is positive, and onFinish clears it. The comment on onTick claims the flag is true during every tick; that now holds because startCountdown set it, so the per-tick write goes away. The locked and claimed painters no longer touch the flag at all. An older timer that was cancelled never reaches onFinish, so it cannot clear the flag behind a new countdown.

Here is an example with current slot 1 and a stored deadline 90 seconds away. Under the current lines, slot 0 is painted claimed, slot 1 sets canClaim true and starts a 90000 ms timer, and slots 2 and 3 each set it false. It stays false until the posted first tick runs. Under the new lines, startCountdown sees 90000 > 0 and sets canClaim true before start(). Slots 2 and 3 leave it alone, so it is true as soon as refreshState's body ends.

Now take current slot 3 with a deadline 5 seconds in the past. Under the current lines, slot 3 sets canClaim true, startCountdown's start() calls onFinish synchronously, and that sets it false. No later slot writes, so it ends false. Under the new lines, millis is negative, so canClaim is set false, and onFinish clears it again and paints the ready look. The end state is the same.

onFinish now clears canClaim first and then paints the current slot as ready if the stored index is within 0 to claimButtons.length - 1. That bound is equivalent to the old loop, which matched only indices in that range. The one difference is that the flag is cleared even in the out-of-range case. That case is index 4, and the claim code turns 4 back into 0 through refreshState right away, so it should not arise while a timer runs. onTick applies the same bound and then writes the "%02d : %02d" label and remainingSeconds exactly as before. The minute wrap and the missing hours are unchanged, and the caller that reads remainingSeconds into its preferences still gets the whole seconds left.

The claim sequence moves into claimCurrentSlot(listener, withWatchAd). The order is: cancel the timer if withWatchAd, read the reward for the stored slot, call showPendingTasks if withWatchAd, notify the listener with that flag, advance the slot, clear the deadline, store the next one unless the slot is now 4, refreshState, roll the last-slot bonus, and dismiss under the same isShowing and isFinishing guard. That order is exactly the confirm branch when the flag is true and exactly the direct branch when it is false. cancelTimer has the same null check as the inline timer.cancel. The bonus roll becomes rollLastReward, with the same nextInt(30) + 1 tier and the same 1,000 per tier plus 20,000. The deadline write becomes storeDeadline(slot), used by the reset path too, so the stored format written through setAvatarName does not change.

The confirm message moves into buildClaimMessage(index). The last-slot branch keeps the fixed lastRewardText, and other slots use rewardLevels at the stored chest slot. It is still built at tap time, so it reads the slot as it is when the button is pressed. The click handler keeps its 800 ms debounce, the sound, and the fullScreenShowing check. It now either shows the confirm dialog whose onConfirm claims with true, or claims directly with false.

Outside callers see no change in contract. The constructor, showImmersive, the chained setters, cancelTimer, startCountdown and remainingSeconds keep their names and signatures, and ClaimListener still receives the reward and whether the confirm path was taken. The only observable timing difference is that canClaim becomes true when the countdown starts rather than a tick later.

A test should pin down several things. After refreshState with a future deadline, canClaim is true before any tick. With an expired deadline, it is false and the active slot shows the ready look. A slot before the stored index shows the claimed look, and a slot after it shows its timeLabels entry. Both claim paths should advance the slot, store the next deadline, pass the reward read before advancing, and report true or false to match the path taken. Claiming slot 3 should leave the stored slot at 0 with the first timeSeconds deadline.

@@ -52,9 +52,9 @@
 	TextView[] claimButtons, timerLabels, doneLabels;
 	ImageView[] checkIcons, lockIcons;
 	/**
-	 * The last write wins: refreshState sets it per slot, onTick sets it true every second and
-	 * onFinish sets it false, so while the countdown runs it is true and after it ends it is
-	 * false.
+	 * Follows the current slot's countdown: startCountdown sets it to whether any time is left
+	 * and onFinish clears it, so while the countdown runs it is true and after it ends it is
+	 * false. Painting the slots never writes it.
 	 */
 	boolean canClaim = true;
 	CountDownTimer timer;
@@ -329,7 +329,7 @@
 			// startCountdown to read back.
 			GamePreferences.setChestSlot(0);
 			GamePreferences.setTimerMinutes(GameUtils.timeSeconds[0]);
-					GamePreferences.setAvatarName(GameUtils.secondsFromNow(GameUtils.timeSeconds[0]));
+			storeDeadline(0);
 			for(int i =0;i<claimButtons.length;i++)
 			{
 				((TextView)claimButtons[i]).setText("claim");
@@ -347,54 +347,77 @@
                 // Slots before the stored index are shown as done, the stored index is the active
                 // one, and later slots stay locked with their fixed GameUtils.timeLabels wait.
                 for (int i = 0; i < claimButtons.length; i++) {
-                    if (i == current) {
-                        // Current reward - enabled
-                         claimButtons[i].setBackgroundResource(DrawableIds.claimBackground);
-                        // Only this button stays enabled, so in practice a click handler runs only
-                        // for the current slot and its index matches the stored chest slot.
-                        claimButtons[i].setEnabled(true);
-                        canClaim = true;
-                        // hide lock icon
-                        lockIcons[i].setVisibility(View.GONE);
-                        // Restarts the countdown from the stored deadline; a previous timer is
-                        // cancelled inside startCountdown so two never tick at once.
-                        startCountdown();
-                        claimButtons[i].setVisibility(View.VISIBLE);
-                        doneLabels[i].setVisibility(View.INVISIBLE);
-                    } else {
-                        // Other slots - disable button
-                        claimButtons[i].setEnabled(false);
-                         claimButtons[i].setBackgroundResource(DrawableIds.claimBackground);
-                        // show lock icon
-                        lockIcons[i].setVisibility(View.VISIBLE);
-                        if (i < current) {
-                            // Already claimed - completed style
-                            lockIcons[i].setVisibility(View.VISIBLE);
-                            claimButtons[i].setBackgroundResource(DrawableIds.completedBackground);
-
-                            claimButtons[i].setText("Completed");
-                            checkIcons[i].setVisibility(View.VISIBLE);
-                            timerLabels[i].setText("00 : 00");
-                            claimButtons[i].setVisibility(View.INVISIBLE);
-                            doneLabels[i].setVisibility(View.VISIBLE);
-                        } else {
-                            // Future slots - hide check icon, show timer and claim text
-                             claimButtons[i].setBackgroundResource(DrawableIds.claimBackground);
-                            claimButtons[i].setText("Claim");
-                            checkIcons[i].setVisibility(View.GONE);
-                            timerLabels[i].setText(GameUtils.timeLabels[i]);
-                            claimButtons[i].setVisibility(View.VISIBLE);
-                            doneLabels[i].setVisibility(View.INVISIBLE);
-                        }
-
-                        // Written on every non-current slot, so unless slot 3 is current the value
-                        // left after the loop is false until the first onTick sets it true.
-                        canClaim = false;
-                    }
+                    if (i < current)
+                        paintClaimedSlot(i);
+                    else if (i == current)
+                        paintActiveSlot(i);
+                    else
+                        paintLockedSlot(i);
                 }
             }
         });
 	
+	}
+	/**
+	 * Paints a slot that was already claimed: disabled and locked, with the completed
+	 * background, its check icon and done label shown and its timer at zero.
+	 */
+	private void paintClaimedSlot(int i) {
+		claimButtons[i].setEnabled(false);
+		lockIcons[i].setVisibility(View.VISIBLE);
+		claimButtons[i].setBackgroundResource(DrawableIds.completedBackground);
+		claimButtons[i].setText("Completed");
+		checkIcons[i].setVisibility(View.VISIBLE);
+		timerLabels[i].setText("00 : 00");
+		claimButtons[i].setVisibility(View.INVISIBLE);
+		doneLabels[i].setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Paints a slot after the current one: disabled and locked, with its claim button and its
+	 * fixed GameUtils.timeLabels wait shown.
+	 */
+	private void paintLockedSlot(int i) {
+		claimButtons[i].setEnabled(false);
+		lockIcons[i].setVisibility(View.VISIBLE);
+		claimButtons[i].setBackgroundResource(DrawableIds.claimBackground);
+		claimButtons[i].setText("Claim");
+		checkIcons[i].setVisibility(View.GONE);
+		timerLabels[i].setText(GameUtils.timeLabels[i]);
+		claimButtons[i].setVisibility(View.VISIBLE);
+		doneLabels[i].setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Paints the current slot as the only enabled one and restarts its countdown last, since an
+	 * expired deadline makes onFinish repaint the slot as ready at once.
+	 */
+	private void paintActiveSlot(int i) {
+		claimButtons[i].setBackgroundResource(DrawableIds.claimBackground);
+		// Only this button stays enabled, so in practice a click handler runs only for the
+		// current slot and its index matches the stored chest slot.
+		claimButtons[i].setEnabled(true);
+		lockIcons[i].setVisibility(View.GONE);
+		claimButtons[i].setVisibility(View.VISIBLE);
+		doneLabels[i].setVisibility(View.INVISIBLE);
+		// Restarts the countdown from the stored deadline; a previous timer is cancelled inside
+		// startCountdown so two never tick at once.
+		startCountdown();
+	}
+	/**
+	 * Paints the current slot once its countdown has ended: timer at zero and the completed
+	 * background, while the button stays enabled for the direct claim.
+	 */
+	private void paintReadySlot(int i) {
+		timerLabels[i].setText("00 : 00");
+		claimButtons[i].setBackgroundResource(DrawableIds.completedBackground);
+		claimButtons[i].setText("claim");
+		checkIcons[i].setVisibility(View.GONE);
+	}
+	/**
+	 * Stores the given slot's deadline, its GameUtils.timeSeconds entry counted from now,
+	 * through setAvatarName for startCountdown to read back.
+	 */
+	private void storeDeadline(int slot) {
+		GamePreferences.setAvatarName(GameUtils.secondsFromNow(GameUtils.timeSeconds[slot]));
 	}
 	/**
 	 * Safe to call before any countdown has started, since timer stays null until then.
@@ -441,71 +464,73 @@
 					lastClickTime = SystemClock.elapsedRealtime();
 					SoundManager.getInstance(activity).playSound(SoundManager.cardSoundId);
 					// True while the countdown is running: the claim needs confirmation and
-					// reports true; once the countdown has ended, the else branch claims at once
-					// and reports false.
+					// reports true; once the countdown has ended, the claim happens at once and
+					// reports false.
 					if (canClaim) {
 						// While GameUtils.fullScreenShowing is set, a tap here only plays the sound
 						// and claims nothing.
 						if (!GameUtils.fullScreenShowing) {
-							String message = "";
-							// The last slot's message uses a fixed string instead of a number,
-							// since its amount is redrawn after every claim.
-							if (index == claimButtons.length - 1) {
-								message = activity.getResources().getString(StringIds.claimMessagePrefix) + " " + activity.getResources().getString(StringIds.lastRewardText) + " " + activity.getResources().getString(StringIds.claimMessageSuffix);
-							} else
-								message = activity.getResources().getString(StringIds.claimMessagePrefix) + " " + GameUtils.rewardLevels[GamePreferences.getChestSlot()] + " " + activity.getResources().getString(StringIds.claimMessageSuffix);
-							GameUtils.getInstance().showConfirmDialog(GameUtils.activity, GameUtils.activity.getResources().getString(StringIds.claimDialogTitle), message, new ConfirmListener() {
+							GameUtils.getInstance().showConfirmDialog(GameUtils.activity, GameUtils.activity.getResources().getString(StringIds.claimDialogTitle), buildClaimMessage(index), new ConfirmListener() {
 								@Override
 								public void onConfirm() {
-									if (timer != null)
-										timer.cancel();
-									// Read before the slot is advanced, so the amount belongs to
-									// the slot just claimed.
-									int getDiamonds = GameUtils.rewardLevels[GamePreferences.getChestSlot()];
-									showPendingTasks();
-									listener.onClaim(getDiamonds, true);
-									// After slot 3 this stores 4, which gets no deadline here;
-									// refreshState then turns 4 back into slot 0 with the first
-									// wait.
-									GamePreferences.setChestSlot(GamePreferences.getChestSlot() + 1);// Increase Slot Diamonds
-									GamePreferences.setAvatarName("");
-									if (GamePreferences.getChestSlot() != 4)
-										GamePreferences.setAvatarName(GameUtils.secondsFromNow(GameUtils.timeSeconds[GamePreferences.getChestSlot()]));
-									refreshState();
-									Random r = new Random();
-									// nextInt(30) + 1 gives a tier from 1 to 30, so the bonus
-									// ranges from 21,000 to 50,000; for tier 7 it is 7 * 1,000 +
-									// 20,000 = 27,000, which becomes the last slot's reward.
-									GameUtils.randomTier = r.nextInt(30) + 1;
-									GameUtils.randomBonus = (GameUtils.randomTier) * 1_000 + 20_000;
-									GameUtils.rewardLevels[GameUtils.rewardLevels.length - 1] = GameUtils.randomBonus;
-									// Dismissing is skipped when the dialog is already gone or the
-									// activity is finishing, which avoids a window error.
-									if (isShowing() && !GameUtils.activity.isFinishing()) dismiss();
+									claimCurrentSlot(listener, true);
 								}
 							});
 						}
 					} else {
-						// Same steps as the confirm path, minus the timer cancel and
-						// showPendingTasks, and the listener is told false.
-						int getDiamonds = GameUtils.rewardLevels[GamePreferences.getChestSlot()];
-						listener.onClaim(getDiamonds, false);
-						GamePreferences.setChestSlot(GamePreferences.getChestSlot() + 1);// Increase Slot Diamonds
-						GamePreferences.setAvatarName("");
-						if (GamePreferences.getChestSlot() != 4)
-							GamePreferences.setAvatarName(GameUtils.secondsFromNow(GameUtils.timeSeconds[GamePreferences.getChestSlot()]));
-						refreshState();
-						Random r = new Random();
-						GameUtils.randomTier = r.nextInt(30) + 1;
-						GameUtils.randomBonus = (GameUtils.randomTier) * 1_000 + 20_000;
-						GameUtils.rewardLevels[GameUtils.rewardLevels.length - 1] = GameUtils.randomBonus;
-						if (isShowing() && !GameUtils.activity.isFinishing())
-							dismiss();
+						claimCurrentSlot(listener, false);
 					}
 				}
 			});
 		}
 		return this;
+	}
+	/**
+	 * Built at tap time from the stored chest slot; the last slot's message uses a fixed string
+	 * instead of a number, since its amount is redrawn after every claim.
+	 */
+	private String buildClaimMessage(int index) {
+		String prefix = activity.getResources().getString(StringIds.claimMessagePrefix);
+		String suffix = activity.getResources().getString(StringIds.claimMessageSuffix);
+		if (index == claimButtons.length - 1)
+			return prefix + " " + activity.getResources().getString(StringIds.lastRewardText) + " " + suffix;
+		return prefix + " " + GameUtils.rewardLevels[GamePreferences.getChestSlot()] + " " + suffix;
+	}
+	/**
+	 * The one claim sequence for both paths; withWatchAd is true for the confirm path, which
+	 * also cancels the timer first and runs showPendingTasks, and it is what the listener is
+	 * told.
+	 */
+	private void claimCurrentSlot(ClaimListener listener, boolean withWatchAd) {
+		if (withWatchAd)
+			cancelTimer();
+		// Read before the slot is advanced, so the amount belongs to the slot just claimed.
+		int getDiamonds = GameUtils.rewardLevels[GamePreferences.getChestSlot()];
+		if (withWatchAd)
+			showPendingTasks();
+		listener.onClaim(getDiamonds, withWatchAd);
+		// After slot 3 this stores 4, which gets no deadline here; refreshState then turns 4
+		// back into slot 0 with the first wait.
+		GamePreferences.setChestSlot(GamePreferences.getChestSlot() + 1);// Increase Slot Diamonds
+		GamePreferences.setAvatarName("");
+		if (GamePreferences.getChestSlot() != 4)
+			storeDeadline(GamePreferences.getChestSlot());
+		refreshState();
+		rollLastReward();
+		// Dismissing is skipped when the dialog is already gone or the activity is finishing,
+		// which avoids a window error.
+		if (isShowing() && !GameUtils.activity.isFinishing())
+			dismiss();
+	}
+	/**
+	 * nextInt(30) + 1 gives a tier from 1 to 30, so the bonus ranges from 21,000 to 50,000; for
+	 * tier 7 it is 7 * 1,000 + 20,000 = 27,000, which becomes the last slot's reward.
+	 */
+	private void rollLastReward() {
+		Random r = new Random();
+		GameUtils.randomTier = r.nextInt(30) + 1;
+		GameUtils.randomBonus = (GameUtils.randomTier) * 1_000 + 20_000;
+		GameUtils.rewardLevels[GameUtils.rewardLevels.length - 1] = GameUtils.randomBonus;
 	}
 
 	/**
@@ -546,6 +571,9 @@
 	public void startCountdown() {
 		cancelTimer();
 		long millis = GameUtils.timeUntilMillis(GamePreferences.getAvatarName());
+		// The claim mode follows the countdown itself: with time left the next tap asks for
+		// confirmation, and an expired deadline makes start() call onFinish, which clears it.
+		canClaim = millis > 0;
 		timer =new CountDownTimer(millis, 1000) {
 
 				@Override
@@ -553,19 +581,12 @@
 					// Clearing the stored deadline means a later refreshState starts a countdown
 					// with no time left for this slot.
 					GamePreferences.setAvatarName("");
+					// The countdown is over, so the next tap uses the direct claim path; only the
+					// current slot changes, repainted as ready.
+					canClaim = false;
 					int current = GamePreferences.getChestSlot();
-					for (int i = 0; i < claimButtons.length; i++) {
-						// Only the current slot changes: its timer shows zero, it gets the
-						// completed background and canClaim turns false, so the next tap uses the
-						// direct claim path.
-						if (i == current) {
-							canClaim = false;
-							timerLabels[i].setText("00 : 00");
-							claimButtons[i].setBackgroundResource(DrawableIds.completedBackground);
-							claimButtons[i].setText("claim");
-							checkIcons[i].setVisibility(View.GONE);
-						}
-					}
+					if (current >= 0 && current < claimButtons.length)
+						paintReadySlot(current);
 				}
 
 			@Override
@@ -576,14 +597,11 @@
 				long secsLong = remaining / 1000;
 				int sec   = (int) (secsLong % 60);
 				int current = GamePreferences.getChestSlot();
-				// Set on every tick, so a claim tap during the countdown always takes the
-				// confirm-dialog path.
-				canClaim = true;
-				for (int i = 0; i < claimButtons.length; i++) {
-					if (i == current) {
-						timerLabels[i].setText(String.format("%02d : %02d", min, sec));
-						remainingSeconds = (int) secsLong; // store global
-					}
+				// canClaim is already true from startCountdown, so a claim tap during the
+				// countdown takes the confirm-dialog path.
+				if (current >= 0 && current < claimButtons.length) {
+					timerLabels[current].setText(String.format("%02d : %02d", min, sec));
+					remainingSeconds = (int) secsLong; // store global
 				}
 			}
 		}.start();
